When someone edits a room's play info and leaves the screen before the text has been accepted, whatever they typed is lost. The next visit shows only the room's current text, which is painful for a long tip. Please keep the unsent text per room while the app is running, and show it when the screen is opened again for that room. It should not come back once it has been saved, if the field was left empty or unchanged, or if the room's play info has changed since it was written. Opening the screen must work as before for callers.

The screen fills tipEditText in initViews from roomInfo?.playInfo, falling back to an empty string, and that is the only source it has. Nothing in that path looks for text from an earlier visit. The back button listener simply calls finish(), so an edit that has not been accepted disappears with the activity. For a tip of several sentences, one stray press of the back button means typing everything again.

The obvious candidate, saved instance state, does not solve this. It covers an activity that the system recreates, but an activity that ends through finish() is gone for good, and the next start creates a fresh one with no state. A confirmation dialog before leaving is another option, but it interrupts every exit and still throws the text away when the user agrees. Keeping a draft is quieter and also covers the user who leaves on purpose to look something up in the room.

I keep the drafts in a map in the companion object, keyed by the room's uid, so they outlive one activity instance but not the process. Writing them to SharedPreferences would make them survive a restart, but it would also introduce a stored format and a need to clean up old rooms. For text that someone typed a moment ago, memory is enough. RoomSetActivity opens the screen with RoomPlayTipActivity.start(this), and that call needs no new argument, because the room is still read from AvRoomDataManager.

A draft must not hide newer information. If another person changes the play info after the draft was written, showing the old draft would invite the user to overwrite that change without ever seeing it. Each Draft therefore carries basePlayInfo, the text the room had when the screen opened. When the screen opens again, findDraft compares basePlayInfo with the room's current play info, and on a mismatch it removes the draft and the field shows the current text.

Take a room whose playInfo is "Be kind". The user types "Be kind, mute your mic" and presses back. Today the next visit calls setText with "Be kind". With the draft in place, leaving stores that longer text with "Be kind" as its base, and the next visit finds an equal base and shows "Be kind, mute your mic". If the room's text has become "Quiz at nine" in the meantime, the bases differ and the field shows "Quiz at nine".

Two kinds of text are not worth keeping. Text equal to openedPlayInfo is no edit at all, and storing it would only leave an entry with no purpose. An empty field is more interesting: the user may have cleared it, but restoring an empty field would look like a missing play info. In both cases updateDraft removes any existing entry. This also gives the user a simple way to abandon a draft, because clearing the field and leaving brings the room's own text back on the next visit.

The draft is written in onPause. When one activity is closed and the screen is opened again quickly, the old instance is paused before the new one is created, whereas its onStop and onDestroy may run later. Writing in either of those could come too late for the new instance's initViews. onPause also runs when the app goes to the background, which costs one small map write and does no harm, since the same text simply replaces the same entry.

Saving needs care because finish() itself leads to onPause. At that moment the field still holds the sent text, while openedPlayInfo holds the old one, so a plain comparison would store the accepted text as a draft. The isSaved flag prevents that. The owner and admin branches have the same success handler, a toast followed by finish(), so I give them one shared function, onSaved, which sets the flag and clears the draft before showing the same toast and closing. Clearing the draft there matters as well, because the activity may already have been paused, with a draft stored, when the reply arrives.

A request that fails never reaches onSaved, so the flag stays false and leaving afterwards still keeps the text. If the user leaves while a request is running, the draft is kept too. Should the service have accepted the text anyway, the room's play info probably changes to match it, and the base comparison then discards the draft.

When roomInfo is null, there is no uid to file a draft under. openedRoomUid stays null, both helpers return early, and the field is empty just as it is today. I remember the uid from the moment of opening, so a room that goes away during editing does not lose the text. The key holds only the room, so a second account signed in within the same process would find the same draft; I accept that, since it is probably rare.

Tests should pin down the round trip: type, leave, reopen, and expect the typed text. They should also check that a different room shows its own text, that a changed playInfo wins over the draft, and that an empty or unchanged field leaves nothing behind. The most important case is a successful save as owner and as admin, where the next visit must show the room's value even if playInfo has not been refreshed yet.

@@ -1,6 +1,7 @@
 /*
- * A screen for editing the current room's play-info text. It opens with the value from the room
- * held by AvRoomDataManager and sends the edited text when the toolbar's right button is pressed.
+ * A screen for editing the current room's play-info text. It opens with the unsent draft for that
+ * room if one still applies, and otherwise with the value from the room held by AvRoomDataManager.
+ * It sends the edited text when the toolbar's right button is pressed.
  * The request goes to one of two service calls, chosen by whether the user is the room owner or an
  * admin. Each request runs on the IO dispatcher, and on success the screen shows a toast and
  * closes.
@@ -29,6 +30,13 @@
 
 class RoomPlayTipActivity : BaseActivity<ActivityRoomPlayTipBinding>(ActivityRoomPlayTipBinding::inflate) {
 
+    // The room and its play info as they were when the screen opened. A draft is tied to both.
+    private var openedRoomUid: String? = null
+    private var openedPlayInfo = ""
+
+    // Set once the service has accepted the text, so that closing the screen keeps no draft of it.
+    private var isSaved = false
+
     override fun initImmersionBar() {
         binding.contentLayout.bar()
     }
@@ -38,9 +46,45 @@
         binding.toolBar.setOnRightBtnClickListener { save() }
 
         val roomInfo = AvRoomDataManager.get().roomInfo
-        // A missing room or missing play info shows an empty field rather than failing.
-        val playInfo = roomInfo?.playInfo ?: ""
-        binding.tipEditText.setText(playInfo)
+        // A missing room or missing play info counts as empty text rather than failing.
+        openedPlayInfo = roomInfo?.playInfo ?: ""
+        openedRoomUid = roomInfo?.uid?.toString()
+        binding.tipEditText.setText(findDraft() ?: openedPlayInfo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() also leads here, and early enough for a screen that is opened right afterwards.
+        updateDraft()
+    }
+
+    private fun findDraft(): String? {
+        val roomUid = openedRoomUid ?: return null
+        val draft = drafts[roomUid] ?: return null
+        if (draft.basePlayInfo != openedPlayInfo) {
+            // The play info has changed since the draft was written, so the newer text wins.
+            drafts.remove(roomUid)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun updateDraft() {
+        val roomUid = openedRoomUid ?: return
+        val tip = binding.tipEditText.text.toString()
+        // Saved, empty or unchanged text leaves nothing to come back to.
+        if (isSaved || TextUtils.isEmpty(tip) || tip == openedPlayInfo) {
+            drafts.remove(roomUid)
+        } else {
+            drafts[roomUid] = Draft(tip, openedPlayInfo)
+        }
+    }
+
+    private fun onSaved() {
+        isSaved = true
+        updateDraft()
+        toast(R.string.set_success)
+        finish()
     }
 
     private fun save() {
@@ -71,8 +115,7 @@
                         emit(res.data)
                     }.flowOn(Dispatchers.IO)
                         .onEachAndCatch {
-                            toast(R.string.set_success)
-                            finish()
+                            onSaved()
                         }
                         .launchIn(this)
                 } else if (AvRoomDataManager.get().isRoomAdmin) {
@@ -84,8 +127,7 @@
                         emit(res.data)
                     }.flowOn(Dispatchers.IO)
                         .onEachAndCatch {
-                            toast(R.string.set_success)
-                            finish()
+                            onSaved()
                         }
                         .launchIn(this)
                 }
@@ -93,9 +135,16 @@
         }
     }
 
+    // Unsent text, together with the play info that it was written against.
+    private class Draft(val text: String, val basePlayInfo: String)
+
     companion object {
+        // Drafts by room uid. They are held in memory only and are gone once the process ends.
+        private val drafts = HashMap<String, Draft>()
+
         fun start(context: Context) {
-            // No extras are passed because the screen reads its state from AvRoomDataManager.
+            // No extras are passed because the screen reads its state from AvRoomDataManager and
+            // the drafts above.
             val intent = Intent(context, RoomPlayTipActivity::class.java)
             context.startActivity(intent)
         }
